Copying the bundled asset files to the SD card is not safe against failures. If a copy breaks off partway, because the card fills up, a write fails or the app is killed, the truncated file stays on the card under its final name. Every later call treats it as already present and skips it, so the app keeps reading a cut-off data file until someone deletes it by hand. A file may only appear under its real name once its content is complete. An interrupted copy must be retried on the next call. The existing log messages should stay.

copyAssets lists the files in an asset folder and copies each matching one into the same folder under MyApp.PATH_SDCARD. Inside the loop it checks file.exists() after the extension check and skips the file if it is already there. That skip is deliberate: copies edited on the card must survive later calls. It then opens a FileOutputStream directly on the final target, pumps the asset through a 4096-byte buffer, and logs "Skopirovany subor" with the path. An IOException is logged with the file name, and the finally block closes both streams.

The weakness is how the direct write and the exists() skip work together. new FileOutputStream(file) creates the target the moment it opens. From then on, anything that stops the loop leaves a file with the final name but only part of the content. That covers a write error when the card is full, a read error on the asset, a card pulled out, or the process being killed. The catch block logs the error and does nothing else. On the next call, and on every call after it, file.exists() is true and the file is skipped. Nothing ever repairs it. The loaders that read these files, for example loadListFromSdCard, would then quietly work with truncated lines.

Here is a concrete case. Suppose an asset answers.txt is 10000 bytes and the third write fails after 8192 bytes. Today answers.txt stays on the card with 8192 bytes. Its last line is probably cut in the middle, and every later copyAssets call skips it. After the change, the bytes go to a temporary sibling named answers.txt plus a fixed suffix. The failure is logged with the same "sa nepodarilo skopirovat" message, and the temporary file is deleted. answers.txt does not exist at all, so the next call copies it again from the start. When a copy succeeds, the only visible difference is the order of events: the file appears under its name and then the success line is logged.

There are two smaller faults in the same block. The success message is written before the streams are closed, so a failing close would follow a "Skopirovany" line for a file that may not be complete. And the finally block closes both streams inside one try. If in.close() throws, out.close() is never reached and the output stream leaks.

I considered simply deleting the target in the catch block, which the code itself seems to suggest. It covers exceptions. It does not cover the process being killed or the device losing power mid-copy, and in a car the power can go at any moment. In those cases no catch runs, and the half-written file keeps its final name. Writing to a temporary file in the same directory and renaming it afterwards covers every case. The final name only ever refers to a complete copy, and rename within one directory is a single filesystem operation.

For the rename to mean "complete", the data has to actually reach the card before it happens. FileOutputStream has no user-space buffer, but the kernel may still hold the pages. So I call out.getFD().sync() and then close the stream explicitly inside the try. A failure in either one is an IOException, since SyncFailedException is a subclass, and it lands in the same catch as a failed copy. After a successful close I set out to null, so finally does not close it a second time. The finally block now closes each stream in its own try, so one failure no longer prevents the other close.

I move the per-file copy into a private helper, copyAsset, that returns whether the target now holds the full asset. The loop stays readable that way: skip existing files, copy, and log success only on true. The helper logs its own failures. The error text keeps the existing form "Subor <name> sa nepodarilo skopirovat: <message>". target.getName() is the same string the loop used as fileName, because the target is built as new File(dir, fileName) from a name returned by AssetManager.list, which carries no directory part. The helper needs FileOutputStream as the declared type to reach getFD. No new imports are needed, since File, FileOutputStream, InputStream, IOException and AssetManager are already imported.

The temporary name is the target name plus a constant suffix. I keep that suffix as a private constant in the SD card section rather than a literal buried in the helper. It is private because nothing else should depend on it. It deliberately ends in something other than a data extension, so a stray temporary file does not match the extension filter and is probably not picked up by the loaders, which look for specific names. A leftover temporary file from a killed process needs no special cleanup. The next attempt opens it with FileOutputStream, which truncates it, and then either renames it or deletes it.

If the rename fails, the helper deletes the temporary file, logs a separate error naming both files, and returns false. The target still does not exist, so the next call retries, which is the behaviour I want. I delete the temporary file before logging. The log only uses temp.getName(), so the order does not matter for the message.

Some edge cases are unchanged or harmless. If assets.open throws, the temporary file is never created, and temp.delete() returns false with no effect. If the output directory could not be created, because dir.mkdirs() silently fails without a card, opening the temporary file throws and the failure is logged per file, just as opening the target did before. There is a race where two callers copy the same asset at once and both see the target missing. Both write their own complete content to the same temporary name, so one may truncate the other's file mid-write. I consider that probably not reachable, because copyAssets looks like a startup step, and I leave it alone. The existing skip for files already on the card is untouched, so files edited by hand still survive.

Comments have to follow the change. The javadoc of copyAssets now says that a file gets its final name only after a complete write, so a failed copy is repeated on the next call. The comment at the exists() check explains why skipping is now safe. The buffer comment moves with the loop into the helper.

A test should pin down three things. First, an output stream that throws on the second write leaves neither the target nor the temporary file, and a second call then produces the full file. Second, a successful copy leaves exactly the target, byte-identical to the asset, with no temporary sibling. Third, an existing target is still skipped and its content is not touched. It is also worth checking that a pre-existing leftover temporary file does not block or corrupt a fresh copy.

The change stays inside copyAssets and its new helper. The constant is private, no public signature changes, and no stored setting or file format changes, so callers of copyAssets behave exactly as before whenever the copy succeeds.

@@ -747,6 +747,11 @@
 	// *** SUBORY NA SD KARTE (MyApp.PATH_SDCARD)
 
 	/**
+	 * Pripona docasneho suboru, do ktoreho sa kopiruje asset; konecny nazov dostane az uplna kopia.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".part";
+
+	/**
 	 * @param showMessage pri nepripojenej karte zobrazi spravu
 	 */
 	public static boolean isSDCardMounted(boolean showMessage) {
@@ -828,7 +833,8 @@
 
 	/**
 	 * Skopiruje subory s priponou extension z adresara assets/folder do PATH_SDCARD/folder; subory,
-	 * ktore uz na karte su, sa neprepisuju.
+	 * ktore uz na karte su, sa neprepisuju. Subor dostane konecny nazov az po uplnom zapise, takze
+	 * neuspesna alebo prerusena kopia sa pri dalsom volani zopakuje.
 	 */
 	public static void copyAssets(String folder, String extension) {
 		// A trailing slash is removed because the folder is joined with "/" and the file name
@@ -852,32 +858,74 @@
 			if (!fileName.toLowerCase(Locale.US).endsWith("." + extension))
 				continue;
 			File file = new File(dir, fileName);
-			// Existing files are skipped, so copies edited on the card survive later calls.
+			// Existing files are skipped, so copies edited on the card survive later calls. A file
+			// only gets its final name once its copy is complete, so a copy that failed or was
+			// interrupted is attempted again on the next call instead of being kept truncated.
 			if (file.exists())
 				continue;
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in = assets.open(assetFolder + "/" + fileName);
-				out = new FileOutputStream(file);
-				// Copies in 4096-byte blocks; read returns -1 at the end of the asset.
-				byte[] buffer = new byte[4096];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
+			if (copyAsset(assets, assetFolder + "/" + fileName, file))
 				MyApp.mLog.writeln("Skopirovany subor " + file.getPath(), MyLog.NONE);
-			} catch (IOException e) {
-				MyApp.mLog.writeln("Subor " + fileName + " sa nepodarilo skopirovat: " + e.getMessage(), MyLog.ERROR);
-			} finally {
+		}
+	}
+
+	/**
+	 * Skopiruje jeden asset do suboru target cez docasny subor v tom istom adresari.
+	 *
+	 * @return true, ak ma target po skonceni uplny obsah assetu
+	 */
+	private static boolean copyAsset(AssetManager assets, String assetPath, File target) {
+		// The copy goes to a sibling temporary file and is renamed only after every byte is
+		// written, synced to the card and the stream is closed. A leftover temporary file from an
+		// earlier interrupted copy is simply overwritten, because FileOutputStream truncates it.
+		File temp = new File(target.getParentFile(), target.getName() + COPY_TEMP_SUFFIX);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			in = assets.open(assetPath);
+			out = new FileOutputStream(temp);
+			// Copies in 4096-byte blocks; read returns -1 at the end of the asset.
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// sync forces the data onto the card before the rename, so a power loss cannot leave
+			// the final name over missing data. close is called here and not only in finally so
+			// that its failure counts as a failed copy.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			complete = true;
+		} catch (IOException e) {
+			MyApp.mLog.writeln("Subor " + target.getName() + " sa nepodarilo skopirovat: " + e.getMessage(), MyLog.ERROR);
+		} finally {
+			// Each stream is closed on its own, so a failure closing one does not leave the other
+			// open.
+			if (in != null) {
 				try {
-					if (in != null)
-						in.close();
-					if (out != null)
-						out.close();
+					in.close();
 				} catch (IOException e) {
 				}
 			}
-		}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!complete) {
+			// The incomplete copy is removed; the target was never created, so the next call
+			// copies the asset again.
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			MyApp.mLog.writeln("Subor " + target.getName() + " sa nepodarilo premenovat z " + temp.getName(), MyLog.ERROR);
+			return false;
+		}
+		return true;
 	}
 }
